Running the toolbar's setup again, or setting a title it already shows, repeats work that changes nothing on screen: the title text is laid out afresh and the profile click handler is rebuilt. Screens may do this whenever they come back into view, so it should be cheap. Repeated calls should skip that work, while title changes, picture reloads and opening settings behave as today.

Two pieces of work here are repeated without need. `setTitle` passes every resource id straight to `binding.title.setText`, and a text view handles that as new content even when the characters are identical: it rebuilds its text layout and, depending on its width, can request a layout pass for the hierarchy. `setupProfilePicture` builds and installs a fresh click listener each time it runs, although the listener is the same every time. The title is the larger cost; the listener is a small allocation, but a pointless one.

For the title I compare what is displayed with what the id resolves to now, and return when they are equal. Remembering the last id would be cheaper still, but it goes wrong if the language changes while the view survives: the same id then means different text, and the call would be skipped. Plain `==` on the two values suits this, because a plain string never equals a styled one. At worst, styled titles with separate span objects compare as different and are set again, which is what happens today. A title that really changes still goes through the same `setText(titleResId)` call, at the price of one extra string lookup.

The listener can be installed once because it captures no fragment. It reads `fragmentContext` at the moment of the click, so a fragment supplied or replaced later is picked up anyway. An initializer block suits this better than a flag checked on every run: it executes before any secondary constructor body, and it sits after `binding`, which it needs. The picture stays clickable from construction, and a click with no fragment still does nothing. The comment on `init()` says the listener is replaced, so it has to change too.

I leave the picture load alone. Skipping it when `profile.image` is unchanged looks tempting, but calling `init()` again may be the only way to retry a failed download or to fetch new content behind the same address. The image loader probably has its own cache for the ordinary case.

Take a toolbar set up with `R.string.terms_and_conditions`, as one caller does, and then given that id again. Under the present lines the second call reaches `setText` and redoes the text layout; under the new ones the texts match and the method returns. Given an id whose text differs, both versions call `setText` and show the new text. A second `init()` creates a second listener now, and afterwards only reloads the picture. Tests should pin down that a repeated title leaves no layout requested on an already laid out toolbar, that a different title still appears, and that a click after a second `init()` still opens `SettingsActivity` through the most recently supplied fragment.

@@ -55,8 +55,22 @@
     }
 
     /**
-     * Public, so calling it again reloads the picture from the current preferences and replaces
-     * the click listener.
+     * Runs before every constructor body, like the binding above. The listener reads
+     * fragmentContext on each click, so installing it once is enough for any later fragment.
+     */
+    init {
+        binding.profilePicture.setOnClickListener {
+            fragmentContext?.apply {
+                // startActivity is called on the fragment, while the Intent is built from this
+                // view's context.
+                startActivity(Intent(this@ActionsToolbar.context, SettingsActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Public, so calling it again reloads the picture from the current preferences. The click
+     * listener stays in place.
      */
     fun init() {
         setupProfilePicture()
@@ -72,14 +86,6 @@
                 url = profile.image,
                 R.drawable.profile_placeholder_big
             )
-
-            setOnClickListener {
-                fragmentContext?.apply {
-                    // startActivity is called on the fragment, while the Intent is built from this
-                    // view's context.
-                    startActivity(Intent(this@ActionsToolbar.context, SettingsActivity::class.java))
-                }
-            }
         }
     }
 
@@ -95,6 +101,10 @@
     }
 
     fun setTitle(@StringRes titleResId: Int) {
+        // Setting equal text would still redo the text layout. The text is compared rather than
+        // the id, because the same id can resolve differently after a language change.
+        if (binding.title.text == context.getText(titleResId)) return
+
         binding.title.setText(titleResId)
     }
 
